The mesh name codec breaks on ordinary names. A name longer than 12 bytes crashes encoding. An 11 or 12 byte name has its last characters overwritten by the check bytes. For a name of 10 bytes or more, stripping the check code shows the raw check characters to the user, and a name containing '?' is cut short. The time-based check byte can also overflow from 2034 on, so the name fails its own validation. Encoding should fit any name into the 10+2 byte layout and keep both checks consistent.

The codec packs a user's mesh name into 12 bytes. The first 10 bytes hold the name, padded with '?'. Byte 10 holds a code computed from the current time. Byte 11 holds 127 minus that code, so a decoder can tell a coded name by checking that the two bytes sum to 127. `decodePassword` builds a 6-byte password from the two check bytes and the first four name bytes. `stripVerifyCode` gives back the readable name. Several parts of this do not hold up once I go through the branches in `encodeName`, `computeTimeCode` and `stripVerifyCode`.

First, `encodeName` only pads when the name is shorter than 10 bytes. Otherwise it runs `System.arraycopy(name, 0, mNameData, 0, name.length)` into a 12-byte array. A 13-byte name throws ArrayIndexOutOfBoundsException. An 11-byte name such as "LivingRoom1" has its '1' at index 10 overwritten by the time code. A 12-byte name loses its last two characters. The UI passes whatever the user typed for a new network, so any of these can happen.

Second, `stripVerifyCode` recovers the name with `meshName.split("\\?")[0]`. That only works when there is padding and the name itself has no '?'. For an exactly 10-byte name like "MyHomeMesh" nothing is padded. The split then returns the whole 12-character string, check characters included, and that string becomes `showName` in the login screen and the mesh table. A name like "Who?" gives "Who". There is one more case: when the time code is 63, byte 10 is itself '?', so the split happens to cut there.

Third, `computeTimeCode` adds year%100, month, hour and minute as bytes. It then checks `total_time > 127` on a byte, which can never be true. The sum reaches 193 at most. Once year%100 is 34 or more, late-day times pass 127 and wrap negative. For example, year 50, December, 23:59 gives 144. As a byte that is -112, and byte 11 becomes (byte)(127 + 112) = -17. The decoder masks both with 0xFF, reads 144 + 239 = 383, and treats the name as uncoded. So `decodePassword` returns the fallback "2846", not the password the creator derived, and the name is never stripped. The bug is latent today, but it is a real flaw in the arithmetic.

My plan is to compute the time code in int arithmetic. If the total is above 127 I subtract 127, which is what the existing line meant to do, and only then narrow to a byte. The range becomes 1 to 66 after folding, or at most 127 unfolded. So both check bytes always stay within 0..127, they are plain ASCII, and their unsigned sum is exactly 127. The layout and the sum-to-127 rule stay as they are. Names already stored on devices still decode the same way, because the decode side keeps the same test.

For length, the name is cut to at most 10 bytes. I considered rejecting long names instead. But `encodeName` returns a String, and both call sites in the network-creation fragment use the result directly, so throwing would just move the crash. Truncation keeps those callers working. It must not split a multi-byte UTF-8 character, so when the byte at the cut point is a continuation byte (top bits 10), the cut moves back to that character's start. Padding then fills the rest of the first 10 bytes with '?', using `Arrays.fill` in place of the private ten-element pad array.

For stripping, I stop splitting on '?'. Once the check bytes are confirmed, I take the first 10 bytes and trim only trailing '?' padding. "MyHomeMesh" now comes back as "MyHomeMesh", "Who?Mesh" stays whole, and a truncated "LivingRoom1" shows as "LivingRoom". One case is left: a name that truly ends in '?' loses that character, because the format cannot tell it from padding. That already happened before. The empty name still encodes to ten '?', and it strips to an empty string, the same as the old split gave.

The length-and-sum check now appears in both `decodePassword` and `stripVerifyCode`, so I move it into one private helper. `decodePassword` uses it in place of its own two ifs and keeps its "2846" fallback. It also keeps the password rule: the two letters come from the check bytes mod 26 plus 'A', followed by the first four name bytes. Index literals become the name-length constant, so the three methods agree on where the check bytes sit.

I also fix the charset. `getBytes()` and `new String(bytes)` use the platform default. On Android that is UTF-8 anyway, so naming UTF-8 explicitly through `Charset.forName` changes nothing for existing devices. It also makes the byte counting in the truncation step well defined. I avoid StandardCharsets in case the minimum API level is below 19.

What stays the same: the `enabled` switch still skips everything and returns the input or the default password. `stripVerifyCode` still returns null for an empty input and the unchanged name for an uncoded one. The log lines keep their tags and texts, though the total is now logged as an int after folding.

For callers, the visible changes are these: long names are truncated rather than crashing or being corrupted, and `stripVerifyCode` gives the clean name for 10-byte names and for names containing '?'. The network-creation fragment calls `encodeName` twice, so the two results can still differ if the minute ticks over between calls. That lies outside this class.

Tests should pin down several cases. The encoded form of "MyHomeMesh" should strip back to "MyHomeMesh". A 15-byte ASCII name should encode to 12 bytes whose stripped form is its first 10 characters. A name with a three-byte character crossing byte 10 should be cut before that character. And "Who?Mesh" should round-trip unchanged. For the time code, the cases are a stubbed total of 144 giving check bytes 17 and 110, and the maximum of 193 giving 66 and 61. `decodePassword` should accept both results and return a password starting with the letters from 17%26 and 110%26, namely 'R' and 'G'.

@@ -3,33 +3,39 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MeshNameCodec {
 
-    private static final byte[] emptyChars = {'?', '?', '?', '?', '?', '?', '?', '?', '?', '?'};
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    //名称部分长度 / 总长度（名称 + 2byte校验位）
+    private static final int NAME_LENGTH = 10;
+    private static final int TOTAL_LENGTH = NAME_LENGTH + 2;
+    //两个校验位之和
+    private static final int CHECK_SUM = 127;
+    //名称不足10byte时的补位字符
+    private static final byte PAD_CHAR = '?';
     private static boolean enabled = false;
 
     /**
-     * 存到Name里格式为：APP_username + 校验位(2byte)
+     * 存到Name里格式为：APP_username(10byte，不足以'?'补齐，超出则截断) + 校验位(2byte)
      */
     public static String encodeName(String newName) {
         if (enabled) {
-            byte[] mNameData = new byte[12];
-            byte[] name = newName.getBytes();
-            if (name.length < 10) {
-                System.arraycopy(name, 0, mNameData, 0, name.length);
-                System.arraycopy(emptyChars, 0, mNameData, name.length, 10 - name.length);
-            } else {
-                System.arraycopy(name, 0, mNameData, 0, name.length);
-            }
+            byte[] mNameData = new byte[TOTAL_LENGTH];
+            byte[] name = newName.getBytes(CHARSET);
+            int length = fitLength(name);
+            System.arraycopy(name, 0, mNameData, 0, length);
+            Arrays.fill(mNameData, length, NAME_LENGTH, PAD_CHAR);
 
             //密码验证位 byte[10] 写入当前时间计算的byte值
-            mNameData[10] = computeTimeCode();
+            mNameData[NAME_LENGTH] = computeTimeCode();
             //byte[11]位写入127-byte[10]的byte值
-            mNameData[11] = (byte) (127 - mNameData[10]);
-            Log.i("test_data", ("verify_time==" + (int) mNameData[11]));
-            newName = new String(mNameData);
+            mNameData[NAME_LENGTH + 1] = (byte) (CHECK_SUM - mNameData[NAME_LENGTH]);
+            Log.i("test_data", ("verify_time==" + (int) mNameData[NAME_LENGTH + 1]));
+            newName = new String(mNameData, CHARSET);
         }
 
         return newName;
@@ -43,22 +49,18 @@
             return "2846";
         }
 
-        byte[] nameByte = name.getBytes();
+        byte[] nameByte = name.getBytes(CHARSET);
         byte[] psdByte = new byte[6];
 
-        if (nameByte.length < 12 || nameByte.length > 12) {
-            return "2846";
-        }
-
-        //验证是否合法：byte[10] + byte[11] 必须等于 127
-        if ((nameByte[10] & 0xFF) + (nameByte[11] & 0xFF) != 127) {
+        //验证是否合法：长度为12 且 byte[10] + byte[11] 必须等于 127
+        if (!hasVerifyCode(nameByte)) {
             return "2846";
         }
 
         //byte[0] = byte[10]位取模26
         //byte[1] =byte[11]位取模26
-        psdByte[0] = (byte) ((((nameByte[10] & 0xFF) % 26 + 0x41) & 0xFF));
-        psdByte[1] = (byte) ((((nameByte[11] & 0xFF) % 26 + 0x41) & 0xFF));
+        psdByte[0] = (byte) ((((nameByte[NAME_LENGTH] & 0xFF) % 26 + 0x41) & 0xFF));
+        psdByte[1] = (byte) ((((nameByte[NAME_LENGTH + 1] & 0xFF) % 26 + 0x41) & 0xFF));
         //前4位不变
         System.arraycopy(nameByte, 0, psdByte, 2, 4);
 
@@ -70,19 +72,19 @@
      */
     private static byte computeTimeCode() {
         Calendar calendar = Calendar.getInstance();
-        byte year = (byte) (calendar.get(Calendar.YEAR) % 100);
+        int year = calendar.get(Calendar.YEAR) % 100;
         // 月
-        byte month = (byte) (calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
         // 时
-        byte hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // 分
-        byte minute = (byte) calendar.get(Calendar.MINUTE);
-        // 计算出总数值
-        byte total_time = (byte) (year + month + hour + minute);
-        if (total_time > 127)
-            total_time -= 127;
+        int minute = calendar.get(Calendar.MINUTE);
+        // 计算出总数值，用int计算避免溢出，保证结果落在0~127之间
+        int total_time = year + month + hour + minute;
+        if (total_time > CHECK_SUM)
+            total_time -= CHECK_SUM;
         Log.i("test_data", ("total_time==" + total_time));
-        return total_time;
+        return (byte) total_time;
     }
 
     /**
@@ -96,15 +98,38 @@
         if (TextUtils.isEmpty(meshName))
             return null;
 
-        byte[] name = meshName.getBytes();
-        //验证长度
-        if (name.length < 12 || name.length > 12) {
+        byte[] name = meshName.getBytes(CHARSET);
+        //验证长度 及 byte[10]+byte[11]位 = 127
+        if (!hasVerifyCode(name)) {
             return meshName;
         }
-        //验证 byte[10]+byte[11]位 = 127
-        if ((name[10] & 0xFF) + (name[11] & 0xFF) != 127) {
-            return meshName;
+        //只取名称部分，并去掉末尾的补位'?'
+        int end = NAME_LENGTH;
+        while (end > 0 && name[end - 1] == PAD_CHAR) {
+            end--;
         }
-        return meshName.split("\\?")[0];
+        return new String(name, 0, end, CHARSET);
+    }
+
+    /**
+     * 校验名称是否带有合法校验位：长度为12 且 byte[10]+byte[11] = 127
+     */
+    private static boolean hasVerifyCode(byte[] name) {
+        return name.length == TOTAL_LENGTH
+                && (name[NAME_LENGTH] & 0xFF) + (name[NAME_LENGTH + 1] & 0xFF) == CHECK_SUM;
+    }
+
+    /**
+     * 名称最多保留10byte，截断时不拆开多字节字符
+     */
+    private static int fitLength(byte[] name) {
+        if (name.length <= NAME_LENGTH) {
+            return name.length;
+        }
+        int length = NAME_LENGTH;
+        while (length > 0 && (name[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 }
